Overlapping node list requests misbehave. The presenter remembers only the latest request, so detaching the view leaves earlier ones running, and a view attached afterwards can receive their results. Results also reach the view in whatever order the loads finish, so a slow earlier page can land after a later one. Detaching should cancel every outstanding request. Results and failures should arrive in the order the requests were made, one per request, even if a fast one must wait for a slower earlier one. A failed request must not affect later ones, and failures after cancellation should stay silent. Loads should still run concurrently.

Each call to getNodeList builds its own Single and assigns the subscription to the single disposable field. Nothing looks at the value that was there before. A second call made while the first is still loading overwrites the only handle on the first, and from then on nobody can cancel it. The present comment above the assignment says as much: detachView can cancel only the latest request.

That has two consequences. The first is at detach time: disposable.dispose() stops the newest load, while older ones keep an IO thread busy and still come back to the main thread. The isViewAttached() check usually drops those results, but it asks only whether some view is attached at that moment. If a view is attached again before the old load finishes, it receives an answer to a question it never asked.

The second consequence is ordering. The subscriptions are independent, so the view hears from them in completion order. Say page 1 is requested and takes three seconds, and page 2 is requested immediately after and takes one. Today getNodeListSuccess is called with page 2 at about one second and with page 1 at about three. The success callback receives only the nodes and the hasMore flag, with no page number, so a view that appends what it gets has no means of telling that the pages are swapped.

The smallest remedy would be to dispose the previous subscription at the start of each call. I decide against it because it changes how many answers a caller gets: in the example, page 1 would never arrive at all, neither as success nor as failure. A view that waits for a callback to stop a loading indicator, or that needs both pages, would break. Collecting all subscriptions in a composite would fix cancellation but leave the ordering problem untouched.

What fits both needs is one long-lived stream of requests. getNodeList pushes a Callable into a PublishSubject, and concatMapEager turns each one into an Observable on Schedulers.io(). The eager variant starts each load as soon as it is pushed but releases the results in source order. Plain concatMap would also give the right order, but it would run loads one after another and add their durations together. In the example, page 1 now arrives at about three seconds and page 2 right behind it, instead of at four. There is a single subscription for the whole stream, so the existing disposable field now stands for everything outstanding, and the dispose call in detachView covers all of it without any new logic there.

The price is that a fast result waits for a slower one requested earlier. A loader call that never returns would hold back everything behind it until the view detaches. I accept that because a loader presumably has its own timeout, and because order is the point of the change. Letting a request for a different node jump the queue would need a dependable notion of node equality, which I would have to check first, so I leave it out.

Errors need care in a shared stream. Today a failure goes through emitter.onError and ends only its own Single. In a merged stream an error signal would terminate everything, and the next request would be lost. So each load returns a Notification, holding either the response or the throwable, and the stream only ever sees ordinary values. If page 1 throws an exception with the message "timeout" and page 2 succeeds, the view gets getNodeListFail("timeout") followed by getNodeListSuccess for page 2. The missing-loader message and the null-response string still reach getNodeListFail exactly as they do now.

Catching the exception inside the Callable also settles something that wider cancellation would otherwise make worse. Disposing a running load can interrupt its thread, and a blocking loader may well throw in response. At present that late error hits an emitter that is already disposed, and RxJava passes it to its global error handler, which on Android normally brings the app down. As a value it is simply discarded once the stream is disposed. I catch Throwable rather than Exception because non-fatal errors already end up in getNodeListFail today, and I call Exceptions.throwIfFatal first so that truly fatal ones are still rethrown and not shown as a load failure.

The stream has to survive a detach and attach cycle. A disposed subscription cannot be revived, so getNodeList opens a new subject whenever disposable is null or already disposed. Opening it lazily, instead of in attachView, preserves the freedom to request before a view is attached: the load starts, and whether its result is delivered is still decided by isViewAttached() when it arrives. With detach half a second into the example, both loads are cancelled, and a view attached at two seconds sees nothing of them, whereas today it would receive page 1.

Pushing into a PublishSubject assumes that calls do not come from several threads at once. The presenter is created by the list fragment with its activity, so requests are most probably made on the main thread, where the callbacks also run. The present field assignment is no safer under concurrent calls, so I do not add locking. A callback that itself requests the next page is fine, since the push only queues another load.

For callers, the signature of getNodeList, the null-to-empty list replacement and the hasMore value stay the same, and construction needs nothing new. The two consumers collapse into one that first checks for a failure and otherwise hands over the nodes. The class comment describes one subscription per request, which stops being true, so it has to be reworded along with the code.

Tests should use a loader whose calls can be released by hand. They should pin down that releasing page 2 before page 1 still gives page 1 first, that both loads start without waiting for each other, and that a failing first request is followed by the second one's success. They should also check that detaching with two loads in flight delivers nothing to a view attached afterwards, even when a cancelled loader throws, and that a new request after reattaching works normally.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of nodes on an IO thread through the DataLoader and delivers the result on the main
- * thread to a view that it holds weakly. Each request stores its subscription in one field, which
- * detachView disposes before dropping the view.
+ * thread to a view that it holds weakly. Requests load side by side, but their results are delivered
+ * in the order of the calls. All requests share one subscription, which detachView disposes before
+ * dropping the view.
  */
 package hik.business.bbg.orgtree.main.list;
 
@@ -12,21 +13,26 @@
 import hik.business.bbg.orgtree.main.bean.NodePageResponse;
 import hik.business.bbg.pephone.R;
 
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NodeListPresenter implements NodeListContract.Presenter {
     
     private WeakReference<NodeListContract.View> viewRef;
+    // Requests in call order; disposable is the one subscription that serves them all.
+    private PublishSubject<Callable<Notification<NodePageResponse>>> requests;
     private Disposable disposable;
     private Context context;
     private DataLoader dataLoader;
@@ -49,6 +55,7 @@
 
     @Override
     public void detachView() {
+        // Cancels every outstanding request, not only the latest one.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -72,44 +79,60 @@
 
     @Override
     public void getNodeList(Node node, int pageNo, int pageSize) {
-        // Each call replaces the stored subscription, so detachView can cancel only the latest
-        // request.
-        disposable = Single.create(new SingleOnSubscribe<NodePageResponse>() {
+        // The stream is opened on first use and again after detachView has disposed it.
+        if (disposable == null || disposable.isDisposed()) {
+            openRequestStream();
+        }
+        requests.onNext(new Callable<Notification<NodePageResponse>>() {
             @Override
-            public void subscribe(SingleEmitter<NodePageResponse> emitter) throws Exception {
+            public Notification<NodePageResponse> call() throws Exception {
                 // A missing loader or a null response becomes an error, which reaches
                 // getNodeListFail with its message instead of a success.
                 if (dataLoader == null) {
-                    emitter.onError(new Exception("数据加载器为空"));
-                    return;
+                    return Notification.createOnError(new Exception("数据加载器为空"));
                 }
                 // Runs synchronously on the IO scheduler, so the loader may block.
-                NodePageResponse response = dataLoader.getNodeList(node, pageNo, pageSize);
+                NodePageResponse response;
+                try {
+                    response = dataLoader.getNodeList(node, pageNo, pageSize);
+                } catch (Throwable throwable) {
+                    // Returned as a value, because an error signal would end the shared stream.
+                    Exceptions.throwIfFatal(throwable);
+                    return Notification.createOnError(throwable);
+                }
                 if (response == null) {
-                    emitter.onError(new Exception(context.getString(R.string.bbg_orgtree_response_null)));
-                } else {
-                    emitter.onSuccess(response);
+                    return Notification.createOnError(new Exception(context.getString(R.string.bbg_orgtree_response_null)));
                 }
+                return Notification.createOnNext(response);
             }
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    private void openRequestStream() {
+        requests = PublishSubject.create();
+        // The eager variant starts each load at once but releases the results in request order.
+        disposable = requests.concatMapEager(new Function<Callable<Notification<NodePageResponse>>, Observable<Notification<NodePageResponse>>>() {
+            @Override
+            public Observable<Notification<NodePageResponse>> apply(Callable<Notification<NodePageResponse>> request) throws Exception {
+                return Observable.fromCallable(request).subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<NodePageResponse>() {
+                .subscribe(new Consumer<Notification<NodePageResponse>>() {
                     @Override
-                    public void accept(NodePageResponse response) throws Exception {
+                    public void accept(Notification<NodePageResponse> result) throws Exception {
                         if (isViewAttached()) {
+                            if (result.isOnError()) {
+                                getView().getNodeListFail(result.getError().getMessage());
+                                return;
+                            }
+                            NodePageResponse response = result.getValue();
                             List<Node> nodes = response.getNodes();
                             // A null node list is replaced by a new empty ArrayList, so the view
                             // never receives null; hasMore is passed on unchanged.
                             getView().getNodeListSuccess(nodes == null ? new ArrayList<Node>() : nodes, response.isHasMore());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().getNodeListFail(throwable.getMessage());
-                        }
-                    }
                 });
     }
 }
